The tests for the .db VUV reader only ever use one file with two wavelengths, so nothing checks that interpolation works across more than one pair of measured wavelengths, that the scan times convert correctly beyond 0 and 0.5 min, or that scans can be read in any order. The fallback for a bad VUV.stepSize is checked only for a negative value and only on one scan. I want broader coverage: a file with three wavelengths and three scans, a step size applied to it, and zero and non-numeric step sizes.

The test class writes one fixed file in `open()`: a header `time,125,126` and two rows at 0 and 0.5 min. Every test reads that file, so the reader is only checked on a single wavelength interval. With two measured wavelengths the default grid lies entirely between them. A reader that picked the wrong neighbour pair, or that only ever interpolated between the first and last column, would still pass. The same holds for the time conversion: 0 and 0.5 min map to 0 and 30 s, which cannot tell apart a factor of 60 from an offset, or a reader that only looks at the first two rows.

The step-size fallback has the same weakness. `negativeStepSizeIsLoggedAndSpectraStillComeBack` sets "-1", captures System.err, checks for the text "wavelength step size parameter is invalid", and compares scan 1 against `GRID`. Zero and a value that is not a number are just as unusable. A zero step would never reach the last wavelength, so if it slipped past validation the grid would never end. Neither case is tested, and scan 0 is not checked after the fallback.

To reuse the file handling, I turn `open()` into a thin wrapper around a new `open(String name, String content, float[] times)`. That overload writes the file, creates the reader through `CalmeTra.createReader`, asserts `readHeader` is true, and compares `getScanAcquisitionTimes` with the given seconds. The existing `open()` passes the same name, text and `{ 0f, 30f }` as before. The comment about minutes stays with it, because it explains those numbers. The existing tests keep exactly the checks they make now.

For the wider file I add a constant, `THREE_SCANS`, with the header `time,125,125.4,126` and rows at 0, 0.25 and 1.5 min. Those times should come back as 0, 15 and 90 s, and 90 s is far enough from the two-row case to catch a reader that stops early. The wavelength 125.4 lies on the default grid, so the grid points 125.2 and 125.6 sit on opposite sides of a measured wavelength, and each must use a different pair.

Here are the values on the default grid, 125 to 126 by 0.2. Scan 0 is 0, 0.4, 0.4. Between 125 and 125.4 it rises linearly, giving 0.2 at 125.2, then stays flat: 0, 0.2, 0.4, 0.4, 0.4, 0.4. Scan 2 is 1.0, 0.6, 0. At 125.2 it gives 1.0 − 0.5 × 0.4 = 0.8. At 125.6 it gives 0.6 − (0.2 / 0.6) × 0.6 = 0.4, and at 125.8 it gives 0.2, so the whole spectrum reads 1, 0.8, 0.6, 0.4, 0.2, 0. Scan 1 is 0.5 everywhere, so it stays 0.5 at every grid point. A reader that interpolated straight from 125 to 126 would give scan 0 a value of 0.08 at 125.2 instead of 0.2, so the test separates the two behaviours clearly.

In that test I read scan 2 first, then scan 0, then scan 1. The class comment says spectra are read by scan index, and the present tests only ever read 0 then 1, or 1 alone. Reading out of order pins down that the index selects the row, rather than the reader simply walking forward.

The second new test sets `VUV.stepSize` to "0.5" on the same file. The grid is then 125, 125.5 and 126, and 125.5 falls between the second and third measured wavelengths. Scan 0 gives 0, 0.4, 0.4. Scan 2 gives 1, then 0.6 − (0.1 / 0.6) × 0.6 = 0.5, then 0. The existing step test uses "1", which only keeps the measured wavelengths and needs no interpolation at all, so this is the first check that a custom step really interpolates.

For the invalid values I move the body of the negative test into a helper, `assertInvalidStepSizeFallsBack(String stepSize)`. The helper sets the property, swaps System.err for a buffer, and restores the real stream in a finally block. It then checks the same warning text and compares both scans against `GRID`. Scan 0 must give 0.1, 0.12, 0.14, 0.16, 0.18, 0.2, and scan 1 must give 1, 0.8, 0.6, 0.4, 0.2, 0. The negative test keeps its name and calls the helper with "-1", so every check it made before is still made, plus the scan-0 comparison. Two new tests call the helper with "0" and with "fine".

I considered a parameterised runner for the three bad values. The class uses plain JUnit 4 tests with a `TemporaryFolder` rule, though. Separate named tests keep the failure report readable, and they fit the file's style better than introducing `Parameterized` for three cases.

The `@After` method still clears `VUV.stepSize`, which covers the new tests that set it. Each test uses its own temporary folder, so writing "three.db" in two tests does not clash.

A few edge cases remain. The grid values such as 125.4 are float sums, and the measured 125.4 is parsed from text, so they may differ in the last bits. The existing 1e-4 tolerance in `assertSpectrum` absorbs that, as it already does for 125.2 and 125.6 in `GRID`. The non-numeric case assumes the reader treats a parse failure like a negative value, logging the same warning and using the default grid. The class comment as I extend it states that expectation. If the reader throws instead, this test will expose it, which is the point.

Finally, I extend the header comment of the class. It now says that a negative, zero or non-numeric step size is logged on System.err and falls back to the default grid, so the comment matches what the tests now enforce. No existing assertion is loosened or removed, and the new reader calls are only `readHeader`, `getScanAcquisitionTimes`, `readSpectrum` and `close`, all of which the file already uses.

@@ -2,7 +2,8 @@
  * Checks the reader that the host builds for the .db extension, on small files in a temporary
  * folder: each test writes a file, reads its header, then reads spectra by scan index, and closes
  * the reader. The VUV.stepSize system property sets the wavelength grid of the returned spectra,
- * so it is cleared after every test.
+ * so it is cleared after every test. A step size that is negative, zero or not a number is logged
+ * on System.err and the default grid is used instead.
  */
 package com.calmetra.importfile;
 
@@ -30,6 +31,12 @@
      */
     private static final float[] GRID = { 125f, 125.2f, 125.4f, 125.6f, 125.8f, 126f };
 
+    /**
+     * Three scans at 0, 0.25 and 1.5 min, measured at 125, 125.4 and 126 nm, so the default grid
+     * has points between measured wavelengths on both sides of 125.4 nm.
+     */
+    private static final String THREE_SCANS = "time,125,125.4,126\n0,0,0.4,0.4\n0.25,0.5,0.5,0.5\n1.5,1.0,0.6,0\n";
+
     @Rule
     public TemporaryFolder _folder = new TemporaryFolder();
 
@@ -42,12 +49,21 @@
     /** Reads a file of two scans, 30 s apart, at 125 and 126 nm, through the reader that the host creates. */
     private CalmeTraPluginRemoteReader open() throws Exception
     {
-        File file = _folder.newFile("two.db");
         // The times 0 and 0.5 come back as 0 and 30 s, so the file gives them in minutes.
-        Files.writeString(file.toPath(), "time,125,126\n0,0.1,0.2\n0.5,1.0,0\n");
+        return open("two.db", "time,125,126\n0,0.1,0.2\n0.5,1.0,0\n", new float[] { 0f, 30f });
+    }
+
+    /**
+     * Writes the given text to a file of the given name, reads its header through the reader that
+     * the host creates, and checks the scan times, in seconds.
+     */
+    private CalmeTraPluginRemoteReader open(String name, String content, float[] times) throws Exception
+    {
+        File file = _folder.newFile(name);
+        Files.writeString(file.toPath(), content);
         CalmeTraPluginRemoteReader reader = CalmeTra.createReader(file);
         assertTrue(reader.readHeader(file));
-        assertArrayEquals(new float[] { 0f, 30f }, reader.getScanAcquisitionTimes(), 1e-4f);
+        assertArrayEquals(times, reader.getScanAcquisitionTimes(), 1e-4f);
         return reader;
     }
 
@@ -55,6 +71,34 @@
     {
         assertArrayEquals(wavelengths, (float[]) spectrum.getMZArray(), 1e-4f);
         assertArrayEquals(absorbances, (float[]) spectrum.getIntensityArray(), 1e-4f);
+    }
+
+    /**
+     * Sets VUV.stepSize to a value the reader cannot use, then checks that the warning reaches
+     * System.err and that both scans still come back on the default grid.
+     */
+    private void assertInvalidStepSizeFallsBack(String stepSize) throws Exception
+    {
+        System.setProperty("VUV.stepSize", stepSize);
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // The warning is expected on System.err, and the finally block restores the real stream
+        // even when open fails.
+        System.setErr(new PrintStream(log, true));
+        CalmeTraPluginRemoteReader reader;
+        try
+        {
+            reader = open();
+        }
+        finally
+        {
+            System.setErr(err);
+        }
+        assertTrue(log.toString().contains("wavelength step size parameter is invalid"));
+        // The invalid step falls back to the default grid.
+        assertSpectrum(GRID, new float[] { 0.1f, 0.12f, 0.14f, 0.16f, 0.18f, 0.2f }, reader.readSpectrum(0));
+        assertSpectrum(GRID, new float[] { 1f, 0.8f, 0.6f, 0.4f, 0.2f, 0f }, reader.readSpectrum(1));
+        reader.close();
     }
 
     @Test
@@ -83,25 +127,20 @@
     @Test
     public void negativeStepSizeIsLoggedAndSpectraStillComeBack() throws Exception
     {
-        System.setProperty("VUV.stepSize", "-1");
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // The warning is expected on System.err, and the finally block restores the real stream
-        // even when open fails.
-        System.setErr(new PrintStream(log, true));
-        CalmeTraPluginRemoteReader reader;
-        try
-        {
-            reader = open();
-        }
-        finally
-        {
-            System.setErr(err);
-        }
-        assertTrue(log.toString().contains("wavelength step size parameter is invalid"));
-        // The invalid step falls back to the default grid.
-        assertSpectrum(GRID, new float[] { 1f, 0.8f, 0.6f, 0.4f, 0.2f, 0f }, reader.readSpectrum(1));
-        reader.close();
+        assertInvalidStepSizeFallsBack("-1");
+    }
+
+    @Test
+    public void zeroStepSizeIsLoggedAndSpectraStillComeBack() throws Exception
+    {
+        // A zero step would never reach the last wavelength, so it is refused like a negative one.
+        assertInvalidStepSizeFallsBack("0");
+    }
+
+    @Test
+    public void nonNumericStepSizeIsLoggedAndSpectraStillComeBack() throws Exception
+    {
+        assertInvalidStepSizeFallsBack("fine");
     }
 
     @Test
@@ -114,4 +153,30 @@
         assertFalse(reader.readHeader(file));
         reader.close();
     }
+
+    @Test
+    public void threeWavelengthsAreInterpolatedPairByPair() throws Exception
+    {
+        CalmeTraPluginRemoteReader reader = open("three.db", THREE_SCANS, new float[] { 0f, 15f, 90f });
+        // Below 125.4 nm the values follow the first pair of wavelengths and above it the second:
+        // at 125.6 nm, scan 2 gives 0.6 - (0.2 / 0.6) * 0.6 = 0.4. The scans are read out of
+        // order, since each is found by its index.
+        assertSpectrum(GRID, new float[] { 1f, 0.8f, 0.6f, 0.4f, 0.2f, 0f }, reader.readSpectrum(2));
+        assertSpectrum(GRID, new float[] { 0f, 0.2f, 0.4f, 0.4f, 0.4f, 0.4f }, reader.readSpectrum(0));
+        assertSpectrum(GRID, new float[] { 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f }, reader.readSpectrum(1));
+        reader.close();
+    }
+
+    @Test
+    public void stepSizeSettingInterpolatesBetweenMeasuredWavelengths() throws Exception
+    {
+        // A 0.5 nm step puts 125.5 nm between the second and third measured wavelengths, where
+        // scan 2 gives 0.6 - (0.1 / 0.6) * 0.6 = 0.5.
+        System.setProperty("VUV.stepSize", "0.5");
+        CalmeTraPluginRemoteReader reader = open("three.db", THREE_SCANS, new float[] { 0f, 15f, 90f });
+        float[] wavelengths = { 125f, 125.5f, 126f };
+        assertSpectrum(wavelengths, new float[] { 0f, 0.4f, 0.4f }, reader.readSpectrum(0));
+        assertSpectrum(wavelengths, new float[] { 1f, 0.5f, 0f }, reader.readSpectrum(2));
+        reader.close();
+    }
 }
